Building a FailureDispatcher means passing both a target and a bare number, and for message handling the two have to agree. Nothing checks that they do: a target paired with the wrong number is accepted and only fails on a cast when the first message arrives, far from the mistake.

Please make it possible to construct a dispatcher from the target alone, with the matching kind worked out from its type. In that form, a target the class cannot serve at all should be refused at construction with an IllegalArgumentException. Construction with an explicit kind must behave as it does today.

The constructor takes a target typed as Any? and an Int kind, and stores both without looking at either. onMessage then switches on kind, and the chosen branch casts target to the type its helper needs. Kind 4, for instance, casts to GeneratedCameraXLibrary.QualitySelectorHostApi. So the caller states the same fact twice, once through the object and once through a number, and the class never compares them.

The cost shows when they disagree. Take a PigeonApiWebSettings target constructed with kind 4. Construction succeeds, and the first call to onMessage enters the first branch and throws ClassCastException at the cast. The reverse also fails: a QualitySelectorHostApi target with kind 10 goes to the web settings helper, because the comment in onMessage says that any kind outside 4 through 9 ends there. In both cases the stack trace starts at the message and not at the construction that was wrong.

The type of the target already carries enough information to choose the number, so I want a second constructor that takes only the target and delegates to the existing one. With it, the QualitySelectorHostApi target gets kind 4 and the web settings target gets 10, and each reaches its own cast. The primary constructor keeps its signature and gains no check, so an explicit pair, even a mismatched one, behaves exactly as before. That matters because somebody may deliberately pass a kind that differs from what I would infer.

I considered a default value for kind instead. A fixed default would be right for one message type and wrong for the other six, which is the same silent mismatch with less typing. Another route is to drop the number and have onMessage switch on the type of target, but that would change what an explicit kind means, and kind is a public property that other code may read. Validating the pair in the primary constructor would make construction throw where it succeeds today. A separate constructor avoids all three problems.

The inference belongs in a private companion function, since a delegating constructor call cannot use the instance it is still building. Six of its branches return 4 through 9 and have to agree with the branches of onMessage, so I will leave a remark at that switch saying the two must change together. For web settings any number outside that range would do. I pick 10, which the existing comment already gives as an example, and give it a name so the choice is explained once.

Not every legitimate target is a message API. The get override casts to String, and the class header describes failure listener, Executable and listener-set roles whose overrides never read kind. Targets for those, namely HiddenActivity, Device.Builder, W_2 and String, must therefore be accepted, and they can share the value 10 because it has no effect on them. If such a dispatcher is given a message anyway, it still fails on the web settings cast, just as it does today with an explicit 10.

What remains fits no override, and there the new form can be strict. A target of 42 gives an IllegalArgumentException reading "No dispatch for target type java.lang.Integer", and a null target is refused too, with null in place of the class name. A target that implements several message APIs is ambiguous. The checks run in ascending order of kind, so the lowest match wins, and the constructor's documentation should say so and point to the explicit form for any other choice.

A test should pin down the inferred kind for each of the seven message types, ideally by sending a message through as well, since that is what catches the two tables drifting apart. It should also confirm that a String target constructs, that 42 and null throw, and that an explicit mismatched pair still constructs and keeps the kind it was given. The header comment needs a sentence on the new form, because it currently describes only what happens once a target and kind are in place.

@@ -4,6 +4,8 @@
  * kind; the other overrides always make the same call, so the target chosen at construction
  * decides which interface can be used without a failed cast. onFailure turns a Play Services task
  * failure into an error-type string and message for HiddenActivity.
+ * Constructed with a target alone, it infers kind from the target's type and rejects a target that
+ * fits none of the overrides.
  */
 package app.credentials
 
@@ -36,6 +38,15 @@
     ListenerSet.Event<Any?>, BasicMessageChannel.MessageHandler<Any?> {
 
     /**
+     * Builds a dispatcher whose kind follows from the type of [target], so that onMessage reaches
+     * the helper for that type. A target that implements several message APIs gets the lowest
+     * matching kind; pass kind explicitly to choose another.
+     *
+     * @throws IllegalArgumentException if no override accepts a target of this type
+     */
+    constructor(target: Any?) : this(target, kindFor(target))
+
+    /**
      * Sets the received value as the builder's CPU vendor; it must be a String or the cast throws.
      */
     override fun execute(it: Any?) {
@@ -46,7 +57,8 @@
         message: Any?, reply: BasicMessageChannel.Reply<Any?>
     ) {
         // kinds 4 through 9 map to six distinct helpers; any other kind, for example 3 or 10,
-        // reaches PigeonApiWebSettings.Companion.h.
+        // reaches PigeonApiWebSettings.Companion.h. kindFor infers these numbers from the target's
+        // type, so a change to a branch here needs the same change there.
         when (kind) {
             4 -> GeneratedCameraXLibrary.QualitySelectorHostApi.b(
                 target as GeneratedCameraXLibrary.QualitySelectorHostApi,
@@ -105,4 +117,27 @@
      * Ignores kind: target is always cast to String and passed to VisibilityTrackerImpl.c.
      */
     override fun get(): Any? = VisibilityTrackerImpl.c(target as String)
+
+    private companion object {
+        // Any kind outside 4 through 9 takes the else branch of onMessage.
+        const val OTHER_KIND = 10
+
+        /**
+         * Returns the kind under which onMessage casts to the type of [target], or OTHER_KIND for
+         * a target that only serves overrides which ignore kind.
+         */
+        fun kindFor(target: Any?): Int = when (target) {
+            is GeneratedCameraXLibrary.QualitySelectorHostApi -> 4
+            is PigeonApiFallbackStrategy -> 5
+            is PigeonApiSystemServicesManager -> 6
+            is GeneratedAndroidFirebaseCore.FirebaseAppHostApi -> 7
+            is Messages.SharedPreferencesApi -> 8
+            is PigeonApiCertificate -> 9
+            is PigeonApiWebSettings -> OTHER_KIND
+            is HiddenActivity, is Device.Builder, is W_2, is String -> OTHER_KIND
+            else -> throw IllegalArgumentException(
+                "No dispatch for target type ${target?.javaClass?.name}"
+            )
+        }
+    }
 }
